The deposit-offer prompt always looks the same: five rays, no sparkles, and an animation that runs whenever the screen is started. Code that opens the prompt has no say in this, so a seasonal offer cannot look richer and a calm, motionless version is impossible without changing the screen itself. Let the launching intent choose the number of rays, the number of sparkles and whether the view is animated at all. The choice must survive a configuration change. An intent that says nothing must give today's look, and unusable counts (fewer than one ray, negative sparkles) should fall back to it too.

The look of this prompt is decided entirely inside the activity. setupPrompt passes the literal 5 to setNumberOfRays and the literal 0 to setNumberOfSparkles, and both onDelegateStart and the configuration-change handler call startAnimating with no condition in front of it. Nothing in those places consults the intent that opened the screen. Whoever launches the prompt therefore gets one fixed presentation, although the view itself already accepts both counts through setters and can be started and stopped separately.

The natural place for such a choice is the launching intent. An activity is created by the platform, so a constructor argument or a setter called by the launching code is not available. A static field would work mechanically, but it would leak one launch's choice into the next and would be lost if the process is killed. Intent extras belong to a single launch, and the platform hands the same intent back when it recreates the activity, so the options come back without any saved-state handling of my own.

I want three extras, each with a public constant so that launching code does not have to repeat raw strings: one for rays, one for sparkles and one for whether the view moves. Their defaults are 5, 0 and true, exactly what the fixed lines do now. I give the two counts named constants as well, since each default serves both for a missing extra and for an unusable one, and a bare number in the reading code would explain neither use.

I read the extras once, in onDelegateCreate straight after the super call, and keep them in fields. The alternative is to query the intent inside setupPrompt and again in each lifecycle callback. That would spread the key names and fallback rules over several methods, and start and stop could in principle disagree if someone replaced the intent in between. With fields, every later callback sees the same answer for the life of the instance, and setupPrompt remains a method that only applies values.

The configuration-change path is the one that would be easy to miss. It calls bindViews and setupPrompt again and then starts the animation on the newly bound view. The counts carry over because setupPrompt reads the fields, but the start call there needs the same condition as the one in onDelegateStart. Without it, a motionless prompt would begin to move as soon as the device is rotated. The comment on that method also speaks of moving the animation to the new view, which is no longer always true, so it has to allow for a prompt without one.

Stopping deserves a decision too. onDelegateStop calls stopAnimating unconditionally, and for a still prompt there would be no matching start. The view may well tolerate that, but I would rather not depend on it, so the stop call gets the same condition. As the flag is set once in onDelegateCreate and not touched afterwards, start and stop remain paired. For an animated prompt the calls and their order stay what they are now.

For the counts I need a rule for nonsense values. Zero sparkles is plainly legal, since that is what is passed today, so the minimum there is 0. Zero rays is less clear: the view probably spreads its rays around a circle, and I do not want to find out whether it divides by the count. I therefore require at least one ray. A value below the minimum gives the default instead of being clamped, because a caller who passes -1 most likely means "unset", and the familiar look is a better answer to that than a single ray. I set no upper limit, as I have no grounds for picking one.

Take an intent carrying 8 rays, 12 sparkles and animation switched off. Under the present lines the extras are ignored: the view receives 5 and 0, and onDelegateStart calls startAnimating. Under the new lines readOptions stores 8, 12 and false, setupPrompt passes 8 and 12 to the view, and neither the start callback nor the configuration handler starts it. Now take an intent with rays set to 0 and nothing else. The view receives 5 and 0 and animates, which is the same as for an intent with no extras.

Existing users of the class are not disturbed. The cancel listener takes this activity type in its constructor and the confirm listener keeps one in a field, and neither the type nor its name changes. Launching code that adds no extras gets the same calls with the same values. The "Deposit Offer Prompt Seen" event is still sent on creation with the same arguments; I do not attach the chosen options to it, because that would alter what is reported and nobody needs it for this.

One point still has to be checked on a device: what the view draws when it has never been started. It probably paints its rays in a resting position, which is the wanted result. If it turns out to draw nothing until started, the still variant would show the buttons without the rays, and the remedy would belong in the view and not here.

A test should pin down the default first: no extras means 5 rays, 0 sparkles and one start call on start. Next come the explicit values 8, 12 and false, checked after creation and again after a configuration change, with no start or stop call reaching the view. Finally the boundaries: 1 ray is accepted while 0 gives 5, and 0 sparkles is accepted while -1 gives 0. An extra of the wrong type, such as a string for the ray count, also yields the default, because getIntExtra returns its fallback in that case.

@@ -3,10 +3,12 @@
  * HTML-formatted cancel label, and records that the prompt was seen when the activity is created.
  * The animation follows the lifecycle: it starts in onDelegateStart, stops in onDelegateStop and
  * is released in onDelegateDestroy. On a configuration change, the old view is released and a new
- * one is started.
+ * one is started. The launching intent may choose the number of rays and sparkles, and may ask for
+ * a still view, which is never started.
  */
 package com.lanravo.android.client.ui;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,6 +22,28 @@
 
 public class DepositOfferPromptActivity extends LanravoBaseActivity
 {
+	/**
+	 * Optional int extra: the number of rays, at least 1. Five rays are shown without it.
+	 */
+	public static final String	EXTRA_RAYS			= "depositPromptRays";
+
+	/**
+	 * Optional int extra: the number of sparkles, at least 0. No sparkles are shown without it.
+	 */
+	public static final String	EXTRA_SPARKLES		= "depositPromptSparkles";
+
+	/**
+	 * Optional boolean extra: false keeps the view still. The view is animated without it.
+	 */
+	public static final String	EXTRA_ANIMATED		= "depositPromptAnimated";
+
+	private static final int	DEFAULT_RAYS		= 5;
+	private static final int	DEFAULT_SPARKLES	= 0;
+
+	private int				numberOfRays;
+	private int				numberOfSparkles;
+	private boolean			animated;
+
 	private HeavenlyView	heavenlyView;
 	private Button			confirmButton;
 	private TextView		cancelLabel;
@@ -37,13 +61,35 @@
 	}
 
 	/**
-	 * Sets five rays and no sparkles and attaches both click listeners; the cancel text is parsed
-	 * as HTML, so markup in the string resource is rendered.
+	 * Takes the look of the prompt from the launching intent. It must run before setupPrompt.
+	 */
+	private void readOptions()
+	{
+		Intent intent = getIntent();
+
+		numberOfRays = readCount(intent, EXTRA_RAYS, 1, DEFAULT_RAYS);
+		numberOfSparkles = readCount(intent, EXTRA_SPARKLES, 0, DEFAULT_SPARKLES);
+		animated = intent.getBooleanExtra(EXTRA_ANIMATED, true);
+	}
+
+	/**
+	 * Returns the default when the extra is missing or below the minimum.
+	 */
+	private static int readCount(Intent intent, String extra, int minimum, int defaultCount)
+	{
+		int count = intent.getIntExtra(extra, defaultCount);
+
+		return count < minimum ? defaultCount : count;
+	}
+
+	/**
+	 * Sets the chosen number of rays and sparkles and attaches both click listeners; the cancel
+	 * text is parsed as HTML, so markup in the string resource is rendered.
 	 */
 	private void setupPrompt()
 	{
-		heavenlyView.setNumberOfRays(5);
-		heavenlyView.setNumberOfSparkles(0);
+		heavenlyView.setNumberOfRays(numberOfRays);
+		heavenlyView.setNumberOfSparkles(numberOfSparkles);
 
 		cancelLabel.setText(Html.fromHtml(getString(getLanravoResources().getResourceId("lanravo_i4_prompt_deposit_cancel"))));
 
@@ -54,7 +100,7 @@
 
 	/**
 	 * Re-inflates without calling super, rebinds the views and listeners, and moves the animation
-	 * from the old view to the new one.
+	 * from the old view to the new one. A still prompt stays still.
 	 */
 	@Override
 	public final void onLanravoConfigurationChanged(Configuration newConfig)
@@ -69,13 +115,19 @@
 
 		setupPrompt();
 
-		heavenlyView.startAnimating();
+		if (animated)
+		{
+			heavenlyView.startAnimating();
+		}
 	}
 
 	@Override
 	public final void onDelegateCreate(Bundle savedInstanceState)
 	{
 		super.onDelegateCreate(savedInstanceState);
+
+		readOptions();
+
 		setContentView(getLanravoResources().getLayoutId("lanravo_i11_prompt_deposit_offer"));
 
 		Analytics.trackEvent(getLanravoResources(), this, "Deposit Offer Prompt Seen", null);
@@ -90,7 +142,10 @@
 	{
 		super.onDelegateStart();
 
-		heavenlyView.startAnimating();
+		if (animated)
+		{
+			heavenlyView.startAnimating();
+		}
 	}
 
 	@Override
@@ -98,7 +153,10 @@
 	{
 		super.onDelegateStop();
 
-		heavenlyView.stopAnimating();
+		if (animated)
+		{
+			heavenlyView.stopAnimating();
+		}
 	}
 
 	@Override
